Opening a public channel for editing gets slower as the channel grows. Public channels have no member cap: the ten-member limit applies only to direct messages. For every stored member id, restoring the chip list runs its own Realm query, makes its own detached copy and re-checks the done button, including the channel-name regex, all on the main thread. A channel with a few hundred members therefore does a few hundred queries and regex checks before the form settles. The form should fill in with a cost that does not rise per member like this. The chips, their order, the selection and the final button and picker state must stay exactly as they are today.

When editing, populateFields fetches the channel document and then walks channel.userIdsAsArray(). For each id that is not the current user, it runs users.where().equalTo("id", userIds[i]).findFirst(). On a match it calls realm.copyFromRealm(user) and passes the detached copy to addChipToGroup. That method adds the chip and the id, then ends with invalidateDoneButton() and usersField.setEnabled(...). All of this runs in the Firestore success callback, which is on the main thread.

The costs all scale with the member count. Each member means one Realm query building and executing. It means one copyFromRealm round trip. It means one invalidateDoneButton call, and because edit mode always sets isPublic, that call reads the name field and runs name.matches(NAME_PATTERN) every time. The name cannot change during this loop; nameField was set before it. Take a channel with user_ids {"3","7","12"} where the current user is 3. The present lines run two queries, two copies, two regex checks and two picker updates. With 300 members that becomes 299 of each. MAX_PRIVATE_USERS does not help here, since in addChipToGroup it only gates non-public selections, and only public channels reach this screen in edit mode.

I want one query for all the other members, one detached copy of the result, and one refresh of the done button and picker at the end. First I split the id array: the current user's id still goes straight into selectedUserIds with no chip, and every other id goes into a list. If that list is not empty, I query users.where().in("id", ...) once and copy the whole RealmResults with realm.copyFromRealm, which takes an Iterable and returns a List<User>. I index that list in a HashMap by realmGet$id(). Then I walk the other-id list in its original order, adding a chip for each id that has a match.

I use the map for ordering. The in() query returns rows in Realm's order, not the order stored in the channel document. Making chips straight from the query result would reorder them compared with today, where chips follow the array. Looking each id up in an in-memory map keeps the array order. It is also cheap: only hash lookups on objects that are already detached.

Batching the refresh means addChipToGroup can no longer do the refresh itself during the loop. I split it into three parts. addChipWithoutRefresh creates the chip, adds it to the group, adds the id and installs the close listener. refreshSelectionState holds the two follow-up calls, invalidateDoneButton and the usersField.setEnabled(isPublic || selectedUserIds.size() < MAX_PRIVATE_USERS) expression. addChipToGroup keeps its name and signature and just calls the first, then the second. The autocomplete item listener calls addChipToGroup, so a single pick behaves exactly as it does today, and the javadoc on addChipToGroup stays accurate. The close listener now calls refreshSelectionState, which runs the same two calls in the same order as before.

I also considered another approach: keep the per-id loop and only drop the repeated refresh. That removes the regex calls but leaves one query and one copy per member, and those are the heavier part. A second option is to use the users results directly, without a query, and filter in Java. That would make a detached copy of every active user other than the current one, not just the members, which is the wrong direction for large orgs. The in() query limits the copy to rows that are both active and members.

One edge case is the empty list. Realm's in() rejects an empty values array, and a channel can easily hold only the current user, or no other ids at all. So the query and everything after it run only when the other-id list has at least one entry. This also covers enterprise channels. They are created without user_ids, so the stored array is probably null or empty and the outer length check already skips them.

Ids with no active match behave as before. The old findFirst returned null and no chip was added. Now the map lookup returns null and no chip is added. Either way the id is not put into selectedUserIds, so editChannel still leaves such ids out of user_ids when it saves, as the existing comment says. I keep that comment and reword its location to fit the split loop. The comparison with the current user keeps the same unboxing behaviour: id == userId compares an Integer with an int, as userIds[i] == userId did. A null entry would throw in both versions, so nothing changes there.

I call the refresh only if at least one chip was added. That mirrors the present code, where invalidateDoneButton and setEnabled run only through addChipToGroup, meaning only when a match exists. In edit mode isPublic is true, so the final setEnabled argument is true under either version. For the done button, the final state depends only on the name, which is already fixed, so calling it once instead of N times ends in the same state. The intermediate states never reached the screen anyway, since the whole loop runs inside one main-thread callback.

With the same {"3","7","12"} example under the new lines, selectedUserIds gets 3 directly. Then one in() query for [7, 12] runs, one copy produces two User objects, chips for 7 and then 12 appear in that order, and one refresh leaves done enabled if the name is valid and the picker enabled. The final selectedUserIds is {3, 7, 12}, the same as today. For a 300-member channel, the query, copy and regex counts fall from 299 each to one each. Chip creation, addView and the set insertion stay per member because they have to.

A test for this should open a channel with the current user plus several other members, including one id that is inactive or missing. It should check that the chip texts come out in the stored order, that the missing id gets no chip and is not in the selection, and that done and the picker end in the same state as before. A channel with only the current user should load without error and show no chips. Removing a restored chip should still drop its id and re-evaluate the button.

No callers change. addChipToGroup keeps its signature, the intent extras are untouched, and nothing written to Firestore differs.

@@ -354,6 +354,15 @@
      * brings it back to 9 and re-enables it. Public channels never lock the picker here.
      */
     private void addChipToGroup(final User user) {
+        addChipWithoutRefresh(user);
+        refreshSelectionState();
+    }
+
+    /**
+     * Adds the chip and its id without touching the done button or the picker, so a batch of
+     * restored members can be added and the dependent state refreshed once at the end.
+     */
+    private void addChipWithoutRefresh(final User user) {
         final Chip chip = new Chip(EditChannelActivity.this);
         chip.setText(user.realmGet$name());
         chip.setChipIconResource(R.drawable.ic_person_grey_24dp);
@@ -364,10 +373,11 @@
         chip.setOnCloseIconClickListener(v -> {
             selectedUserIds.remove(user.realmGet$id());
             usersChipGroup.removeView(chip);
-            invalidateDoneButton();
-            usersField.setEnabled(isPublic || selectedUserIds.size() < MAX_PRIVATE_USERS);
+            refreshSelectionState();
         });
-
+    }
+
+    private void refreshSelectionState() {
         invalidateDoneButton();
         usersField.setEnabled(isPublic || selectedUserIds.size() < MAX_PRIVATE_USERS);
     }
@@ -419,20 +429,46 @@
 
                     Integer[] userIds = channel.userIdsAsArray();
                     if (userIds != null && userIds.length > 0) {
-                        for (int i = 0; i < userIds.length; i++) {
-                            // The current user is restored to the set without a chip, since they
-                            // cannot be removed. Other ids are looked up only among active users.
-                            // An id with no active match gets no chip and is not added to
-                            // selectedUserIds, so it is left out of user_ids when editChannel
-                            // saves.
-                            if (userIds[i] == userId) {
+                        // The current user is restored to the set without a chip, since they
+                        // cannot be removed. Other ids are collected in stored order for one
+                        // lookup among active users.
+                        List<Integer> otherIds = new ArrayList<>();
+                        for (Integer id : userIds) {
+                            if (id == userId) {
                                 // Add current user
                                 selectedUserIds.add(userId);
                             } else {
-                                User user = users.where().equalTo("id", userIds[i]).findFirst();
+                                otherIds.add(id);
+                            }
+                        }
+
+                        // Realm rejects an empty in() list, so the lookup runs only when there
+                        // are other members.
+                        if (!otherIds.isEmpty()) {
+                            // One query and one detached copy cover every member, instead of a
+                            // query and a copy per id.
+                            List<User> members = realm.copyFromRealm(users.where()
+                                    .in("id", otherIds.toArray(new Integer[0]))
+                                    .findAll());
+                            Map<Integer, User> membersById = new HashMap<>();
+                            for (User member : members) {
+                                membersById.put(member.realmGet$id(), member);
+                            }
+
+                            // Chips follow the stored order. An id with no active match gets no
+                            // chip and is not added to selectedUserIds, so it is left out of
+                            // user_ids when editChannel saves. The done button and picker are
+                            // refreshed once after the whole batch.
+                            boolean addedChip = false;
+                            for (Integer id : otherIds) {
+                                User user = membersById.get(id);
                                 if (user != null) {
-                                    addChipToGroup(realm.copyFromRealm(user));
+                                    addChipWithoutRefresh(user);
+                                    addedChip = true;
                                 }
+                            }
+                            if (addedChip) {
+                                refreshSelectionState();
                             }
                         }
                     }
